The sent red packets summary only gives one combined amount and count. A screen that wants to say how much went out as single packets, group lucky draws or transfers has to walk the records and convert each money string itself. We want the model to answer, for a given packet type, how much the loaded records add up to, exact to the cent, and how many there are. Since records arrive in pages, it should also tell whether those figures cover everything. A record without money counts as zero. Parsing and existing fields must stay as they are.

The model today is a plain holder for what the server sends. The paging object has its mItems list, and each record keeps its money in mBalance as the server's string, such as "12.00" or "0.00", which the comment there says is not converted to a number. That is fine for showing a single row, but nothing in the model can answer a question about several rows together, such as how much was sent as group lucky draws.

The only ready-made sum is money_all, which covers all types at once and is read into a float, so "966.00" becomes 966.0. That suits a headline but not a breakdown. If each screen did the breakdown itself, it would have to pick its own number type, and float is the tempting choice because the model already uses it. A single record of "1234567.89" read as a float prints as 1234567.9, so cents go missing on larger amounts. I want one place that does this properly, and BigDecimal built from the string keeps the value exactly as sent.

I put the conversion on the record, as getBalanceValue, and the adding up on the paging object, because that is where mItems lives. The mBalance field stays a String. Changing its type would alter what an adapter shows and would break any code that reads it as text. With a method beside it, Gson notices nothing, since it maps fields and ignores methods. The comment on mBalance still holds for the field, but it should point to the method for anyone who needs a number.

The two questions by type take the plain int code, the same kind of value mType holds: 1 single, 4 group lucky draw, 5 transfer. I considered declaring named constants here, but those codes are used beyond this model, so names for them probably exist already, and a second set could drift from the first. Spelling the codes out in the method's comment is enough. An unknown code simply matches no record.

Take a first page of ten records where type 4 has 12.00, 8.00, 300.00, 400.00, 30.00 and 5.00, type 1 has 200.00 and 10.00, and type 5 has 1.00 and 0.00. At present the model offers only the ten strings. With the new methods, getAmountOfType(4) gives 755.00 and getCountOfType(4) gives 6, type 1 gives 210.00 and 2, and type 5 gives 1.00 and 2. The three amounts add up to 966.00. Type 3 gives 0.00 and 0, because the sum starts from a zero with two decimals, so its text matches the format of the sample money.

Paging is the trap. With a total of 13 and ten per page, those figures describe ten records, and a screen could easily present them as the whole. So the paging object also needs isFullyLoaded, which compares the size of mItems with mTotal: 10 against 13 is false, and 13 against 13 is true. The presenter already merges pages by adding one page's items into another's list, so I compute everything on each call rather than remember a result. A stored sum would be stale after the next merge.

Two kinds of absence matter. If the server leaves out the list, mItems is null, and then the amount is 0.00 and the count is 0; isFullyLoaded treats it as nothing loaded, so it is true only when the total is 0 as well. If a record has no money, mBalance is null and counts as zero, which is how Gson leaves a missing numeric field anyway.

Text that is present but is no number is different. For "abc" or an empty string, BigDecimal throws NumberFormatException, and I let that through and say so in the comment. Skipping such a record would give a sum that looks right and is too small, which is worse for money than a visible failure. Whether the server ever sends grouped digits like "1,200.00" still has to be checked; such text would also be rejected.

A test should parse a page like the one above and pin the amounts by their text, 755.00 rather than 755.0, together with the counts. It should cover a type with no records, a record without money, a missing list, and a malformed amount that throws. It should also add three more records to mItems and check that both the sums and isFullyLoaded follow, and that mBalance still reads "12.00" after all of it.

@@ -2,11 +2,13 @@
  * Gson model of the sent red packets summary: total count and amount, the sender's nickname and
  * avatar, and one page of sent records wrapped with paging fields. It mirrors the received
  * summary, but its items carry a count of claims and a send date instead of a claimer name.
+ * The loaded records can also be added up and counted by packet type.
  */
 package com.welvozo.app.im.pojo.redpacket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
     /**
      * For example, total 13 with per_page 10 makes current_page 1 full (10 items) and a second
      * page of 3.
+     * <p>
+     * The figures by type cover only the records held in mItems at the time of the call;
+     * isFullyLoaded tells whether these are all of them.
      */
     public static class RedPactetSRecorder {
         /**
@@ -54,6 +59,48 @@
         public int mCurrentPage;
         @SerializedName(alternate = "data", value = "mItems")
         public List<RedPactetSRecorderItem> mItems;
+
+        /**
+         * Adds up the money of the loaded records of one packet type, 0.00 if there are none.
+         *
+         * @param type a code as in mType: 1 single, 4 group lucky draw, 5 transfer
+         */
+        public BigDecimal getAmountOfType(int type) {
+            BigDecimal amount = BigDecimal.valueOf(0, 2);
+            if (mItems == null) {
+                return amount;
+            }
+            for (RedPactetSRecorderItem item : mItems) {
+                if (item.mType == type) {
+                    amount = amount.add(item.getBalanceValue());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Counts the loaded records of one packet type, with the same codes as getAmountOfType.
+         */
+        public int getCountOfType(int type) {
+            int count = 0;
+            if (mItems == null) {
+                return count;
+            }
+            for (RedPactetSRecorderItem item : mItems) {
+                if (item.mType == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether mItems holds every record the server has, so that figures by type are final.
+         */
+        public boolean isFullyLoaded() {
+            int loaded = mItems == null ? 0 : mItems.size();
+            return loaded >= mTotal;
+        }
     }
 
     /**
@@ -72,6 +119,7 @@
         public int mAmountCount;
         /**
          * Kept as the server's string, such as "12.00" or "0.00", and not converted to a number.
+         * Use getBalanceValue to calculate with it.
          */
         @SerializedName(alternate = "money", value = "mBalance")
         public String mBalance;
@@ -85,5 +133,14 @@
         public int mCountRec;
         @SerializedName(alternate = "date_send", value = "mDate")
         public String mDate;
+
+        /**
+         * The exact value of mBalance, or zero if the server sent no money for this record.
+         *
+         * @throws NumberFormatException if mBalance is present but is not a number
+         */
+        public BigDecimal getBalanceValue() {
+            return mBalance == null ? BigDecimal.ZERO : new BigDecimal(mBalance);
+        }
     }
 }
